Every message that arrives while connected pays the full JSON set-up cost again before its body can be read. Make reading replies cheaper, so a busy connection spends its time on the reply itself. Parsed results and failure behaviour must stay as they are.

When a message arrives and mqttConnected is true, the handler creates a new ObjectMapper, uses it for a single readValue into SSSData and lets it go. Constructing a mapper is expensive, and the larger cost comes after it: on first use for a class, Jackson inspects that class by reflection and builds a deserializer, which it keeps inside the mapper. Because the mapper lives for one message only, that cached work is never reused and SSSData is analysed again for each reply.

I want one mapper that outlives the message. An instance field would be the smallest step, but MqttConnection creates a new handler when it subscribes to the response topic, so each subscription would start cold again. A private static final field fits better, since nothing in the mapper depends on a connection. Narrowing it to an ObjectReader bound to SSSData is also possible, but the plain mapper keeps the same readValue call and already removes the repeated work.

Sharing raises the question of threads, as callbacks for different connections may well overlap. ObjectMapper is safe for concurrent use provided its configuration is finished before the first read. This one keeps the default configuration, as the per-message mapper does, and the comment on the field says it must not be reconfigured later. Only type information is retained between calls; each readValue still returns a fresh SSSData, so no reply leaks into the next.

Take two successive bodies whose msg values are "0A1B" and "0C". Today they cost two mappers and two analyses of SSSData; with the shared mapper the first body triggers the analysis and the second reuses it, and getMsg returns "0A1B" and then "0C" either way. A malformed body still makes readValue throw the same exception inside the same try. A test should send two different valid bodies through one handler, then a malformed one followed by a valid one, and check that each outcome is independent of the message before it.

@@ -30,6 +30,13 @@
 
 public final class AwsIotMessageHandler implements AWSIotMqttNewMessageCallback {
     /**
+     * Shared by all handlers, because a mapper keeps the deserializer it builds for SSSData and a
+     * new one per message would have to build it again. It is safe to use from several threads as
+     * long as its configuration is never changed after creation.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
      * Shared with the owning connection: its receiveSubject, mqttConnected flag, lastPayload and
      * connectionListener are read on every message.
      */
@@ -54,9 +61,8 @@
                 // Messages that arrive while mqttConnected is false are not parsed; they fail the
                 // listener instead.
                 if (connection.mqttConnected) {
-                    final ObjectMapper objectMapper = new ObjectMapper();
                     try {
-                        final SSSData sssData = objectMapper.readValue(message, SSSData.class);
+                        final SSSData sssData = OBJECT_MAPPER.readValue(message, SSSData.class);
                         final String msg = sssData.getMsg();
                         final char[] hexDigits = Utils.HEX_DIGITS;
                         // Hex.decodeHex turns each pair of hex characters into one byte, so "0A1B"
